A return invoice that is settled exactly can still be marked as not fully paid. Amounts with decimal fractions pick up tiny binary errors when they are added and compared, so a total of 0.8 covered by 0.7 and 0.1 counts as short and leaves a minute remainder. Exact settlement should give a zero remainder and the paid status, and the two must always agree.

The amounts here are parsed from text into doubles and then added, subtracted and compared as doubles. Most decimal fractions have no exact binary form, so each step can land slightly off the true value. The status check asks whether returnTotal + invoiceTotal >= total, and the remaining amount is total - returnTotal - invoiceTotal, floored at zero. Both hinge on an exact boundary, which is where a tiny error matters. Paying the full amount is also the normal way to end up on that boundary.

Take a total of 0.8 with return items of 0.7 and a payment of 0.1. Today the two sums add up to 0.7999999999999999, the comparison fails, and the status lookup uses code "2". The subtraction goes wrong as well and gives about 8.3E-17 instead of zero. With decimal arithmetic the remainder is exactly 0.0 and the code is "1". A total of 100 against 40 and 60 gives 0.0 and "1" both before and after. The error can also arise inside one sum: ten items of 0.1 add up to 0.9999999999999999, so a total of 1.0 looks unpaid even when only one list contributes.

That second case is why correcting the final comparison alone is not enough; sumInvoiceItems and sumReturnItems have to accumulate in decimal too. I considered a small tolerance in the comparison, but it needs a smallest meaningful amount, and nothing in this code states one for the currencies in use. BigDecimal avoids that guess. I keep parsing with Double.parseDouble and convert through BigDecimal.valueOf, because new BigDecimal on the raw text would reject some strings that parse today, such as ones with surrounding spaces. valueOf goes through the short decimal form of the double, so 0.7 becomes 0.7 and not its long binary expansion. That holds for amounts of up to about fifteen significant digits, which should be ample here.

The two sum methods keep returning double, so anything else that uses them needs no adjustment. The subtraction moves into one private helper that both the remaining amount and the status check use, so for the same sums and a non-zero total they cannot disagree about whether something is still owed. The explicit total == 0.0 test stays in front of the status check: if the items summed to a negative figure, a zero total would otherwise show a positive remainder and flip to "2". A negative total with no items still gives zero remaining and "1", as the present comparison does.

Tests should pin the 0.8 case and the ten-times-0.1 case for both remainder and status. They should also check that a true shortfall survives: 100 against 40 and 59.99 must leave 0.01 and stay at "2", which shows that nothing is being rounded away. Overpayment, such as 120 against 100, must still give 0.0 and "1". A code that is not a number still throws from the parse, and one that reads "NaN" now throws as well, from the decimal conversion, instead of spreading through the sum.

@@ -26,6 +26,7 @@
 import com.sg.norsalor.business.exception.BusinessException;
 import com.sg.norsalor.ui.components.DmTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +58,29 @@
      * non-numeric code throws.
      */
     private double sumInvoiceItems(Document3 invoice) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (DocumentItem i : invoice.getItems())
-            total += Double.parseDouble(i.getCode());
-        return total;
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(i.getCode())));
+        return total.doubleValue();
     }
 
     private double sumReturnItems(List<Ticket> items) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Ticket i : items) {
-            total += Double.parseDouble(i.getCode());
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(i.getCode())));
         }
-        return total;
+        return total.doubleValue();
+    }
+
+    /**
+     * What the two sums leave of the total, never below 0. Subtracts in decimal, so 0.8 against
+     * 0.7 and 0.1 leaves exactly 0 and not a binary rounding remainder.
+     */
+    private double remainingOf(double total, double returnTotal, double invoiceTotal) {
+        BigDecimal remaining = BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(returnTotal))
+                .subtract(BigDecimal.valueOf(invoiceTotal));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
     }
 
     @Override
@@ -105,8 +117,7 @@
 
         }
 
-        double remaining = total - returnTotal - invoiceTotal;
-        return remaining >= 0.0 ? remaining : 0.0;
+        return remainingOf(total, returnTotal, invoiceTotal);
     }
 
     @Override
@@ -200,7 +211,7 @@
         NamedEntry status;
         // Status code "1" when the total is zero or the two sums cover it, e.g. 100 against 40 +
         // 60; otherwise "2".
-        if (total == 0.0 || returnTotal + invoiceTotal >= total)
+        if (total == 0.0 || remainingOf(total, returnTotal, invoiceTotal) == 0.0)
             status = masterData.findByCodes("PAYMENT_STATUS_TYPE", "1");
         else status = masterData.findByCodes("PAYMENT_STATUS_TYPE", "2");
 
